ChannelAsFlow repeats itself in ways that make it easy to break. The value -3 appears as a bare number in the defaulting constructor, in collect and in g, and nothing ties the three together. The rule for what to return after a suspending call is written out twice inside collect and once more in d. Please tidy this so that the special capacity and the return rule are each stated once, and collect reads as a plain choice between its two paths. Behaviour must stay exactly the same for every caller, including when an exclusive instance is marked as consumed.

The class makes one decision in two methods: if b equals -3, work on the channel itself, otherwise go through the superclass. Both collect and g spell that out as a comparison with a literal, and the defaulting constructor supplies the same literal when bit 8 of the mask is set. These three numbers have to agree. If someone altered the one in the constructor alone, an instance built with an omitted capacity would quietly stop taking the direct path, and neither the compiler nor the text of the code would object.

The second repetition is the handling of results. In collect, each branch assigns result, compares it with s41.d() and returns early on a match, and a shared return of kc3.a at the bottom covers everything else. The two checks are identical; only the call before them differs. The method d then expresses the same rule as a conditional expression. So one rule has three copies in two shapes, and a reader of collect has to compare the branches to learn that they end the same way.

I want a private constant for the capacity, a small private predicate for the comparison, and a private static method that applies the return rule to any result. With those, collect becomes an if with one return inside and one after it, d becomes a single return, and g keeps its shape but asks the predicate. The constructor uses the constant directly. A static constant is allowed in the arguments of an explicit constructor call, whereas the predicate, being an instance method, could not be used there.

I considered merging the two sh0.a calls as well, since collect and d both pass this.channel and this.exclusive. I leave them apart. They differ in the collector they hand over, with d wrapping its scope in a du2, and in whether markConsumed runs first, which the comment in d points out on purpose. A shared method would save little and would make that difference harder to see. Moving only the result rule also keeps the arguments of each sh0.a call as they are, so overload choice and type inference there have no reason to shift.

The order of calls is what I must not disturb. In collect, markConsumed runs only on the direct path and before sh0.a; on the other path collect itself does not call it. In g it runs before the capacity test, so the superclass path counts as a use too. It would be tempting to make the two methods look alike by marking in the same position, but that would change when an exclusive instance is used up, so each keeps its own order.

Take b equal to -3 and a call to collect. Today markConsumed runs, sh0.a is called, and if it gives s41.d() that same object comes back; if it gives null, say, the method falls through to kc3.a. Under the new lines the predicate is true, the same two calls happen in the same order, and the two results map to the same two returns. With b equal to 64, both forms call super.collect and apply the same mapping. For the constructor, a mask of 0x18 with capacity 64 still passes -3, while a mask of 0 still passes 64.

Nothing needs to move outside this class. The additions are all private, and no existing signature changes. The Kotlin extension consumeAsFlow builds its flow with ChannelAsFlow(this, true), which keeps compiling and yields the same instance state as before. The existing comments that mention -3 remain correct, because the constant holds that value.

A test should pin the mapping on both paths of collect and in d: s41.d() returned by identity, anything else turned into kc3.a. It should also check that g returns the channel itself for -3, and that the marking order holds, with collect leaving an exclusive instance unmarked by its own code for another capacity, while g marks it in either case. What the superclass does inside its own collect still has to be checked when writing that last case, since it may well call back into d or g.

@@ -10,6 +10,10 @@
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class ChannelAsFlow<T> extends kn<T> {
+   // The capacity that stands for an omitted one. Instances that have it work on the channel
+   // itself; all others go through the superclass.
+   private static final int OMITTED_CAPACITY = -3;
+
    public final sg2<T> channel;
    public final boolean exclusive;
    private volatile int consumed;
@@ -30,7 +34,7 @@
    public ChannelAsFlow(sg2 channel, boolean exclusive, dw context, int capacity, kotlinx.coroutines.channels.a onBufferOverflow, int mask, lz marker) {
       // Only bits 4, 8 and 0x10 are read. For example, mask 0x18 keeps the given context but uses
       // capacity -3 and SUSPEND. Channel and exclusive are always taken as passed.
-      this(channel, exclusive, (mask & 4) != 0 ? p60.a : context, (mask & 8) != 0 ? -3 : capacity,
+      this(channel, exclusive, (mask & 4) != 0 ? p60.a : context, (mask & 8) != 0 ? OMITTED_CAPACITY : capacity,
               (mask & 0x10) != 0 ? kotlinx.coroutines.channels.a.SUSPEND : onBufferOverflow);
    }
 
@@ -42,30 +46,29 @@
       }
    }
 
+   private boolean usesChannelDirectly() {
+      return this.b == OMITTED_CAPACITY;
+   }
+
+   // Hands s41.d() back as it is and turns every other result into kc3.a.
+   private static Object normalizeResult(Object result) {
+      return result == s41.d() ? result : kc3.a;
+   }
+
    @Override
    public Object collect(lh0<? super T> collector, sv<? super kc3> continuation) {
-      Object result;
-      if (this.b == -3) {
+      if (this.usesChannelDirectly()) {
          this.markConsumed();
-         result = sh0.a(collector, this.channel, this.exclusive, continuation);
-         if (result == s41.d()) {
-            return result;
-         }
-      } else {
-         result = super.collect(collector, continuation);
-         if (result == s41.d()) {
-            return result;
-         }
+         return normalizeResult(sh0.a(collector, this.channel, this.exclusive, continuation));
       }
 
-      return kc3.a;
+      return normalizeResult(super.collect(collector, continuation));
    }
 
    @Override
    public Object d(t82<? super T> scope, sv<? super kc3> completion) {
       // Unlike collect, d does not call markConsumed before handing the channel on.
-      Object result = sh0.a(new du2<>(scope), this.channel, this.exclusive, completion);
-      return result == s41.d() ? result : kc3.a;
+      return normalizeResult(sh0.a(new du2<>(scope), this.channel, this.exclusive, completion));
    }
 
    @Override
@@ -73,7 +76,7 @@
       this.markConsumed();
       // markConsumed runs before the capacity check, so even the superclass path counts as the one
       // exclusive use.
-      return this.b == -3 ? this.channel : super.g(scope);
+      return this.usesChannelDirectly() ? this.channel : super.g(scope);
    }
 
    @Override
